When the statistics screen is recreated, for example on rotation, the bundle graph always jumps back to the newest window of bars. A user who has paged back to look at older days, weeks or 28-day periods loses their place and has to page back again. The graph should come back showing the same window the user was looking at. A window that ended at the newest bar should still follow the newest period. The stored latest-traffic value and the data reported to the activity for the newest period must stay exactly as they are.

Today the fragment keeps its browsing position only in the static `selectedIndex`, which `selectRange` sets to the last bar of whatever window `showRange` draws. `onCreate` calls `resetSelectedIndex()` unconditionally, with a comment saying so, because a static value could belong to an earlier instance. `onSaveInstanceState` only puts `unitLabel` into the bundle. When a load finishes, `onLoadFinished` always sets `lastEntry` to `values.size() - 1` and derives `startIndex` from it and the activity's window size. So every recreated fragment draws the newest window, whatever the user was viewing before.

The cause is simple. Nothing about the window survives a recreation, and the code that picks the window after a load has no input other than "the newest bar". The static index cannot carry the position either, because `onCreate` deliberately clears it. That reset is right: a stale static value from another instance should not leak in. So the position has to travel through the saved instance state, which belongs to this one fragment.

I want to save two things in `onSaveInstanceState`: the window's end index from `getSelectedIndex()`, and whether that window ended at the newest bar. That second fact is the important one. If the user was looking at the newest window when the screen rotated, a new period may have started since then. In that case the reload should keep following the newest period rather than freeze on the old last index. So I store a boolean computed as "no window yet, or `index + 1 >= labels.size()`", with `labels` possibly null before any load, when the count counts as zero. The "at newest" test is the same one `updateGraph` uses to decide whether to highlight the last bar.

In `onCreate`, after the existing `resetSelectedIndex()`, I read these keys back. Only when the saved window was not at the newest bar does the index go into a new instance field, `restoredIndex`. It defaults to -1, meaning "no window to restore". I keep it as an instance field, not a static one, so the problem the reset comment describes does not come back. If the fragment is saved again before the first load has used the pending index, `getSelectedIndex()` would still be -1. So `onSaveInstanceState` passes a pending `restoredIndex` on unchanged instead of overwriting it with "at newest".

In `onLoadFinished` the window choice changes. The newest index becomes `newestEntry`, and `lastEntry`, which the existing `startIndex` calculation and both `showRange(startIndex, lastEntry)` calls already use, now means the end of the window to show. It equals `newestEntry` unless a restored index is pending and smaller than `newestEntry`. After that one use the pending index is cleared to -1, so later reloads, such as a content change delivered to the same loader, go back to the newest window as before. Keeping the name `lastEntry` for the window end means the startIndex arithmetic and the two `showRange` calls stay as they are.

One line must stop using `lastEntry`. The `bundleTrMob` preference takes `values.get(lastEntry)`, and the comment says it stores the latest mobile traffic. That has to stay the newest period's total, or a restored old window would write an old period's traffic into the preference. That line switches to `newestEntry`. I also extend the comment above the window choice so it no longer claims the newest window is always shown.

`resetToDefaultPeriod` rereads the bundle settings and calls `resetSelectedIndex()` before restarting the loader. When the settings change, the period numbering may change too, so an index from the old numbering means nothing. I clear `restoredIndex` there as well, so a reset always lands on the newest window.

Take 10 bars with a window size of 4, where the user has paged back to the window ending at index 5, bars 2 to 5. Today, after rotation, the reload computes `lastEntry = 9`, `startIndex = 6` and draws 6 to 9. With the change, the bundle holds index 5 and "at newest" false, because 6 < 10. `onCreate` sets `restoredIndex = 5`, and the load gives `lastEntry = 5` and `startIndex = 2`, so bars 2 to 5 come back. `updateGraph` sees `getSelectedIndex() + 1 = 6 < 10` and correctly leaves the last bar unhighlighted. `bundleTrMob` still gets `values.get(9)`. In a second case, the user was viewing the window ending at 9 of 10 bars and a new period starts before the reload. "At newest" was true, nothing is restored, and the reload shows 7 to 10 just as today.

Edge cases: if the reloaded series is shorter than before, for instance because the bundle start moved, a restored 5 with only 3 bars fails `restoredIndex < newestEntry`. The newest window is used, starting at 0. If the cursor is empty or null, or reading it throws, the pending index is not used and survives until a load that has rows, which is harmless. If the fragment is created fresh, `savedInstanceState` is null and nothing changes. `restoredIndex` is written on the UI thread and read on the loader's worker thread. The write happens in `onCreate`, before the load is started, so the thread start orders it.

A test should check four things. A recreation with a saved past window redraws that window with the listener reporting the old 1-based index. A saved window at the newest bar follows a newly added period. A restored index beyond the new series falls back to the newest window. `bundleTrMob` always holds the newest period's total whichever window is shown.

@@ -106,6 +106,11 @@
 	 */
 	private static int daysPerBar;
 	private String unitLabel;
+	/**
+	 * End of a window the user was browsing before the fragment was recreated, or -1. It is used
+	 * by the next load that has rows and then cleared, so later loads show the newest window.
+	 */
+	private int restoredIndex = -1;
 
 	/**
 	 * Receives the visible labels, the 1-based index of the last visible bar, the number of bars,
@@ -178,6 +183,14 @@
 		// Clears a window left by an earlier instance, since the index is static.
 		resetSelectedIndex();
 
+		// A recreated fragment goes back to the window the user was browsing. A window that
+		// ended at the newest bar is not kept, so the newest period is followed again.
+		restoredIndex = -1;
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean("windowAtNewest", true)) {
+			restoredIndex = savedInstanceState.getInt("selectedIndex", -1);
+		}
+
 	}
 
 
@@ -186,6 +199,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("unitLabel", unitLabel);
+		if (restoredIndex >= 0) {
+			// The restored window has not been drawn yet, so it is passed on unchanged.
+			outState.putInt("selectedIndex", restoredIndex);
+			outState.putBoolean("windowAtNewest", false);
+		} else {
+			int index = getSelectedIndex();
+			int count = labels != null ? labels.size() : 0;
+			outState.putInt("selectedIndex", index);
+			outState.putBoolean("windowAtNewest", index < 0 || index + 1 >= count);
+		}
 	}
 
 	@Override
@@ -477,10 +500,19 @@
 									
 									// Shows the newest window: with 10 bars and a window of 4 it
 									// shows bars 6 to 9, and with fewer bars than the window it
-									// starts at 0.
-									int lastEntry = values.size() - 1;
+									// starts at 0. A window restored by onCreate ends at its old
+									// bar instead, clamped to the newest one, and is used once.
+									int newestEntry = values.size() - 1;
 									DeviceStatisticsActivity.setPageCount(values
 											.size());
+
+									int lastEntry = newestEntry;
+									if (restoredIndex >= 0) {
+										if (restoredIndex < newestEntry) {
+											lastEntry = restoredIndex;
+										}
+										restoredIndex = -1;
+									}
 									
 									int startIndex;
 									if ((lastEntry
@@ -504,7 +536,7 @@
 									}
 
 									// Store the latest mobile traffic and the threshold
-									long trafficMobile = values.get(lastEntry);
+									long trafficMobile = values.get(newestEntry);
 									// Each value goes out through its own asynchronous apply. The
 									// newest period's total is stored even when it is zero.
 									preferences.edit().putLong("bundleTrMob", trafficMobile).apply();									
@@ -581,6 +613,9 @@
 		bundleThreshold = preferences.getLong("bundleTh", Long.MAX_VALUE);
 
 		resetSelectedIndex();
+
+		// New settings may renumber the periods, so a restored window no longer applies.
+		restoredIndex = -1;
 
 		getActivity().getSupportLoaderManager().restartLoader(loaderId, null,
 				this);
